Invitation mails are lost whenever the mail service has a brief hiccup. A single timeout, dropped connection, throttling reply (429) or server error (5xx) makes the invitation fail for good. Nobody finds out, because the share screen's background thread ignores the result. Delivery should try again a few times after such transient failures, waiting longer each time and honouring a server's request to wait. Failures that cannot improve, such as a wrong key or a rejected address, should still end at once. Callers should keep the same boolean result, which now reflects the final attempt.

Today `send` makes exactly one request. It builds the form body and the optional basic-auth header, posts to the configured URL and reads the status. It returns true only for a 2xx. Everything else returns false: a non-2xx status, or any exception from encoding through connecting, which ends in the catch-all with the "not sent" log line. One try is a poor fit for a remote mail API. Throttling and short outages are normal there, and a 503 or a read timeout tells us nothing about whether the next request would work a couple of seconds later.

It hurts most on the share path. `sendShareNotification` starts a thread that calls `send(mail)` and throws the boolean away, and the contact chooser calls it with nothing to react to. A transient failure there silently drops the invitation. The other caller, the mail task, does `sent &= MailUtil.send(m)` on a worker thread. It at least sees the false, but it would need its own retry logic to recover.

So the retrying belongs in `send` itself, the one place both paths go through. One alternative is to hand a result back from `sendShareNotification` so the fragment could retry. That pushes HTTP knowledge, such as which statuses are transient, up into UI code, and it still leaves the mail task on its own. Keeping `send`'s signature and boolean means both call sites compile and behave as before. They just get true more often, and a call may block longer.

Not every failure deserves another try. A 401 from a wrong key or a 400 for a bad recipient fails the same way every time, and retrying only spams the service. I retry on status 429 and on any status of 500 or above. Every other non-2xx status ends at once, as today. That includes a -1 from `getResponseCode` for a reply that isn't valid HTTP. On exceptions I split by type. An `IOException` from connecting or reading (timeout, refused connection, reset) counts as transient. A `MalformedURLException`, which is also an `IOException` and is probably what a bad `alrolia.mail.url` produces, is caught first and treated as permanent. Any other exception is also permanent. If `HttpConnection.sendPost` wraps I/O errors in unchecked exceptions, those would end delivery instead of being retried. That still has to be checked, but the result is no worse than now.

Encoding the form and building the authorization cannot improve on a second try either. I pull that part out of the loop into its own try. On failure it logs the same "not sent" line and returns false straight away. The body and header are then built once and reused for every attempt. That should be safe because `sendPost` probably just writes the byte array each time.

The request itself moves into a private helper, `post`. It opens and disconnects its own connection in a finally block, just as `send` did before. Its long return value encodes the outcome: `SENT` (-1) for a 2xx, `GIVE_UP` (-2) for a permanent failure, and otherwise a non-negative wait in milliseconds that the server asked for. That wait is 0 when the server named none, and always 0 after an `IOException`. A sentinel long avoids a result class for what is only three outcomes plus a number. The log texts stay the same: "invitation sent to", "refused with HTTP", "not sent:".

The loop in `send` runs up to `MAX_ATTEMPTS` (3) times. After a failed attempt that isn't the last, it sleeps for the larger of its own backoff and the server's Retry-After. The backoff starts at `RETRY_DELAY_MS` (2000) and doubles. The sleep is capped at `MAX_RETRY_DELAY_MS` (30000), so a misbehaving server can't park a worker for hours. Retry-After is parsed only in its seconds form. The HTTP-date form falls back to our own backoff, which is a reasonable simplification. The seconds are clamped before multiplying by 1000 so a huge value cannot overflow.

Sleeping on a worker raises interruption. If the thread is interrupted during a wait, `pause` restores the interrupt flag and returns false, and `send` gives up with false. That lets a cancelled mail task stop promptly instead of swallowing the interrupt. The `sendShareNotification` thread is never interrupted, so the change doesn't touch it.

Some examples. First, a 503 with "Retry-After: 10" on the first attempt, then a 200. Today `send` logs "refused with HTTP 503" and returns false. Now it logs the same line, waits max(2000, 10000) = 10000 ms, posts again, logs "invitation sent to …" and returns true. Second, a timeout on all three attempts. Today that is one "not sent:" log and false. Now it is three such logs, with waits of 2000 and then 4000 ms between them, and false. Third, a 401. It gives one request, one "refused with HTTP 401" log and false, with no waiting, exactly as today.

The header comment says `send` "blocks on one HTTP request", and the class javadoc says only that a failure is logged. Both become inaccurate and need new wording. The old inline comments about 2xx and the catch-all move into `post` with the new retry distinction. The change also needs imports for `IOException` and `MalformedURLException`.

A test should pin down several things with a fake server or a stubbed `HttpConnection`. A 429 or 5xx followed by a 2xx yields true after two requests. A 4xx yields false after exactly one request. Three transient failures yield false after exactly `MAX_ATTEMPTS` requests. Retry-After in seconds is honoured but capped. A non-numeric Retry-After falls back to the backoff. Interrupting the calling thread during a wait returns false and leaves the interrupt flag set. For speed, the test can pass a short Retry-After of 0 and rely on the small default delays, or measure them loosely.

@@ -1,6 +1,7 @@
 /*
- * Builds the invitation Mail and delivers it with send, which blocks on one HTTP request and
- * reports success as a boolean. sendShareNotification builds the mail on the caller's thread and
+ * Builds the invitation Mail and delivers it with send, which blocks on up to MAX_ATTEMPTS HTTP
+ * requests, waiting between them, and reports success as a boolean. sendShareNotification builds
+ * the mail on the caller's thread and
  * runs send on a new thread that ignores the result, so its callers never learn the outcome.
  * Worker threads can call send directly to get it.
  */
@@ -13,13 +14,17 @@
 import com.alrolia.http.HttpConnection;
 import com.alrolia.mail.Mail;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 
 /**
  * Sends the invitation mail to a contact who doesn't use the app yet, through a Mailgun-style
  * HTTP API: a form POST (from, to, subject, text, html) to the URL in the system property
  * alrolia.mail.url, with basic auth "api:<alrolia.mail.key>" when that property is set. The
- * request runs on its own thread; a failure is only logged.
+ * request runs on its own thread. A throttled (429) or failed (5xx) request, or one broken by a
+ * network error, is tried again after a growing wait; any other failure ends delivery at once.
+ * Every failure is only logged.
  */
 public class MailUtil {
 
@@ -31,6 +36,22 @@
     static final String DEFAULT_MAIL_URL = "https://mail.alrolia.example/v3/alrolia.example/messages";
     private static final String FROM = "AlroLia <noreply@alrolia.example>";
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.alrolia";
+
+    /**
+     * How many requests send makes for one mail before it gives up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; it doubles for each further one.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for any wait, also for one the server asks for with Retry-After.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private static final long SENT = -1;
+    private static final long GIVE_UP = -2;
 
     public static void sendShareNotification(String senderName, String recipientEmail) {
         // For an empty or null recipient, nothing is built and no thread is started.
@@ -71,35 +92,101 @@
     }
 
     public static boolean send(Mail mail) {
-        HttpURLConnection connection = null;
+        byte[] body;
+        String authorization;
         try {
-            byte[] body = HttpConnection.formBody("from", FROM, "to", mail.to, "subject", mail.subject,
+            body = HttpConnection.formBody("from", FROM, "to", mail.to, "subject", mail.subject,
                     "text", mail.message, "html", mail.html);
             String key = System.getProperty("alrolia.mail.key");
             // No key means a null authorization. With a key, NO_WRAP keeps the Base64 value free
             // of the trailing newline that would break the header line.
-            String authorization = TextUtils.isEmpty(key) ? null
+            authorization = TextUtils.isEmpty(key) ? null
                     : "Basic " + Base64.encodeToString(("api:" + key).getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (Exception e) {
+            // A mail that cannot be encoded will not get better on another attempt.
+            Log.e(TAG, "invitation to " + mail.to + " not sent: " + e);
+            return false;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long retryAfter = post(mail, body, authorization);
+            if (retryAfter == SENT) {
+                return true;
+            }
+            if (retryAfter == GIVE_UP || attempt == MAX_ATTEMPTS
+                    || !pause(Math.min(Math.max(delay, retryAfter), MAX_RETRY_DELAY_MS))) {
+                break;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request. Returns SENT for a 2xx status, GIVE_UP for a failure that another
+     * request cannot mend, and otherwise the wait in milliseconds the server asked for with
+     * Retry-After, or 0 when it named none.
+     */
+    private static long post(Mail mail, byte[] body, String authorization) {
+        HttpURLConnection connection = null;
+        try {
             connection = HttpConnection.sendPost(System.getProperty("alrolia.mail.url", DEFAULT_MAIL_URL),
                     HttpConnection.FORM, authorization, body);
             int status = connection.getResponseCode();
-            // Only a 2xx status counts as sent. For example, a 401 from a wrong key is logged and
-            // send returns false.
-            if (status < 200 || status >= 300) {
-                Log.e(TAG, "invitation to " + mail.to + " refused with HTTP " + status);
-            } else {
+            if (status >= 200 && status < 300) {
                 Log.i(TAG, "invitation sent to " + mail.to);
-                return true;
+                return SENT;
             }
+            // A 401 from a wrong key or a 400 for a bad address fails the same way every time;
+            // only a 429 or a 5xx is worth another request.
+            Log.e(TAG, "invitation to " + mail.to + " refused with HTTP " + status);
+            if (status == 429 || status >= 500) {
+                return retryAfter(connection.getHeaderField("Retry-After"));
+            }
+            return GIVE_UP;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "invitation to " + mail.to + " not sent: " + e);
+            return GIVE_UP;
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken transfers may pass.
+            Log.e(TAG, "invitation to " + mail.to + " not sent: " + e);
+            return 0;
         } catch (Exception e) {
-            // Any failure, from encoding the form to opening the connection, ends here and leads
-            // to false.
             Log.e(TAG, "invitation to " + mail.to + " not sent: " + e);
+            return GIVE_UP;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return false;
+    }
+
+    /**
+     * Reads a Retry-After value in seconds. The HTTP-date form and junk give 0, so the own
+     * backoff applies.
+     */
+    private static long retryAfter(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps between requests. An interrupt ends delivery and stays set for the caller.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
